Rotating the phone, or any other recreation of the forgot-password verification screen, throws away the resend countdown. The screen comes back showing a fresh 60 seconds with the resend link disabled again, and the "not received" voice-code area is hidden again even if it was already showing. A user who has waited most of a minute has to wait all over again before they can resend or ask for a voice code. After recreation the screen should continue the countdown where it was and keep the voice-code area in the state it had.

Today the countdown lives only in the activity instance. initData calls startCountDown, which cancels any old timer, disables resendTextView, writes "60s" and starts a ResendTimer for 60 * 1000 ms with 1000 ms ticks. Nothing records when that countdown began or when it should end. The visibility of notReceiveLayout is also only changed at runtime: onTick makes it visible when the whole seconds left equal 30, and requestVerifyCodeAgain hides it again.

When the system recreates the activity, for example on rotation or after the process is reclaimed and restored, BaseActivity probably runs initLayout, initData and initListeners again from its onCreate. initData then starts a brand new 60-second countdown. Take a rotation with 42 seconds left. The new screen shows "60s", the resend link stays disabled for a full minute, and the voice-code area appears only 30 seconds later instead of 12. A rotation with 20 seconds left is worse: the area was already visible, the layout comes back with it hidden, and the user waits 60 seconds for the resend link and 30 for the voice option. The typed code in verifyCodeEt survives because an EditText with an id saves its own text. The timer state has no such help.

What needs to survive is small: the moment the running countdown ends and whether the voice-code area is showing. I will store the end as a SystemClock.elapsedRealtime() value in a new countDownDeadline field. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the process is gone. A saved remaining time would be wrong after process death, because the time spent in the background would not count. A saved wall-clock time could go backwards or forwards with a clock change. countDownDeadline is 0 whenever no countdown is running.

startCountDown must keep its signature and behaviour, because the resend callback calls activity.startCountDown() after a successful SMS request and expects a full fresh wait. So the no-argument, package-visible final method stays and simply delegates to a new private startCountDown(long millisInFuture). The delegate does the old work: cancel the old timer, disable the link, set the label, create and start the ResendTimer. It also records the deadline. The label is now derived from the duration, as millisInFuture / 1000 followed by "s". For the 60,000 ms case that is still exactly "60s", so callers see the same text as before. The magic numbers become named constants: 60 seconds total, 1000 ms interval, and 30 seconds for the voice-code reveal.

The state goes into the bundle in onSaveInstanceState, which stores the deadline as a long and the visibility of notReceiveLayout as a boolean. Reading it back in onRestoreInstanceState, rather than threading a Bundle into initData, keeps the BaseActivity contract untouched. initData takes no arguments and I do not want to change how the base class drives its subclasses. onRestoreInstanceState runs after onCreate, so by then initData has already started its fresh 60-second timer and the views exist. The restore step just replaces that timer. Because startCountDown(long) cancels the existing timer first, two timers never write to the same text view.

There are two cases on restore. If the saved deadline is positive and still in the future, the countdown resumes with the remaining milliseconds. If the deadline is 0, or has already passed while the app was in the background, there is nothing left to wait for. The current timer is cancelled and the screen goes straight to the finished state: label set to re_get_verify and the link enabled. To keep that finished state identical to a natural finish, onFinish and the restore path share one small helper, showResendReady, which also clears countDownDeadline. I clamp the resumed duration to the full 60 seconds so that an odd clock base after a reboot can never produce a wait longer than a normal one.

The voice-code area is restored straight from the saved boolean, VISIBLE or GONE. GONE matches what requestVerifyCodeAgain uses to hide it. If the area was visible before rotation, it is visible again immediately. That matters most in the finished case, where no tick will come to reveal it.

There is a second weakness in onTick that interacts with resuming. The reveal fires only when millisUntilFinished / 1000 equals exactly 30. A resumed countdown that starts below 30 seconds never passes through that value. CountDownTimer can also skip a tick when the main thread is busy, and then the area never appears at all. Changing the comparison to "at most 30 seconds left" fixes both. Calling setVisibility(View.VISIBLE) repeatedly on an already visible view is harmless. It changes nothing for a normal run: after a resend, requestVerifyCodeAgain hides the area and a full 60-second countdown is about 30 seconds away from revealing it again.

cancelCountDown also resets countDownDeadline to 0 so the field never claims a countdown that no longer runs. onDestroy still calls it after super.onDestroy(). Saving happens before onDestroy, so the cleared deadline does not leak into the bundle.

Two worked examples with the new lines. Rotation with 42,300 ms left: the saved deadline minus the new elapsedRealtime is about 42,300. startCountDown(42300) writes "42s", the link stays disabled, and the area appears once 30 whole seconds remain, about 12 seconds later. Rotation with 20,000 ms left after the area appeared: the boolean restores it as visible and the countdown resumes at "20s". Under the present lines both cases show "60s" with the area hidden.

A subtle case is a resend tap followed by a failed request. requestVerifyCodeAgain hides the area. If the callback probably does not restart the countdown on failure, countDownDeadline stays 0 and the area stays hidden. A rotation then restores exactly that: the link is enabled and the area is hidden, which is what the user saw before. Another case is the first creation with no saved state. onRestoreInstanceState is not called, so the screen behaves exactly as today.

ForgetPasswordTwoCheckCallback keeps calling startCountDown() and gets a full 60-second countdown as before. Nothing about the requests changes. The maps for checkVerifyCode, requestVerifyCodeAgain and requestVoiceCode are untouched, so the server sees the same fields. The bundle keys are local to this screen's instance state and are not stored anywhere lasting.

The change needs android.os.Bundle and android.os.SystemClock imports. The file header comment should say that the countdown and the voice-code area survive recreation. The comments near startCountDown and in initData also need updating: the duration is no longer always 60,000 ms, and the countdown started in initData may be replaced on restore.

A test should pin down several things. A recreated activity continues from the remaining seconds instead of 60. An expired or finished countdown comes back with the resend link enabled and the re_get_verify text. The voice-code area keeps its visibility across recreation. A countdown resumed below 30 seconds still shows the area. The callback's startCountDown() still produces "60s" with the link disabled.

@@ -5,10 +5,14 @@
  * it reveals the "not received" area offering a voice code. Resend repeats the SMS request, the
  * voice option sends the same request with isvoice "1", and finish sends the code once it has at
  * least four characters. Each request has its own callback class, and onDestroy cancels the timer.
+ * The end of the running countdown and the visibility of the "not received" area are saved with the
+ * instance state, so a recreated screen resumes the countdown instead of starting it over.
  */
 package com.qualarel.smjs.client.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +67,8 @@
         if (mobile != null && mobile.length() == 11) {
             phoneTextView.setText("+86  " + mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7, 11));
         }
-        // The resend link stays disabled until this countdown finishes.
+        // The resend link stays disabled until this countdown finishes. When the screen is being
+        // recreated, onRestoreInstanceState replaces it with what was left of the old countdown.
         startCountDown();
     }
 
@@ -152,18 +157,39 @@
         }
     }
 
+    /** Bundle key for the elapsedRealtime value at which the running countdown ends. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /** Bundle key for whether the "not received" area was showing. */
+    private static final String STATE_NOT_RECEIVE_VISIBLE = "not_receive_visible";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Whole seconds left at which the "not received" area is revealed. */
+    private static final long NOT_RECEIVE_SHOW_SECONDS = 30;
+
     private ResendTimer timer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownDeadline;
+
     final void startCountDown() {
+        // Every new SMS request gets the full wait again.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Cancelling the old timer first keeps two timers from writing to the same text view.
         if (timer != null) {
             timer.cancel();
         }
         resendTextView.setEnabled(false);
-        resendTextView.setText("60s");
-        // 60,000 ms total with one tick every 1,000 ms, so the label counts down one second per
-        // tick.
-        timer = new ResendTimer(60 * 1000, 1000);
+        resendTextView.setText((millisInFuture / 1000) + "s");
+        // elapsedRealtime keeps counting while the process is gone and ignores wall-clock changes.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // One tick every 1,000 ms, so the label counts down one second per tick.
+        timer = new ResendTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         timer.start();
     }
 
@@ -173,6 +199,17 @@
             // Nulled so that a second call does nothing.
             timer = null;
         }
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Puts the resend link into its finished state; shared by a natural finish and by restoring a
+     * countdown that ended while the screen was gone.
+     */
+    private void showResendReady() {
+        countDownDeadline = 0;
+        resendTextView.setText(getString(R.string.re_get_verify));
+        resendTextView.setEnabled(true);
     }
 
     @Override
@@ -182,6 +219,32 @@
         cancelCountDown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_NOT_RECEIVE_VISIBLE, notReceiveLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a fresh countdown; replace it with what was left before the
+        // screen was recreated.
+        boolean notReceiveVisible = savedInstanceState.getBoolean(STATE_NOT_RECEIVE_VISIBLE, false);
+        notReceiveLayout.setVisibility(notReceiveVisible ? View.VISIBLE : View.GONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never wait longer than a full countdown, even if the clock base changed in between.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The countdown had finished, or ran out while the screen was gone.
+            cancelCountDown();
+            showResendReady();
+        }
+    }
+
     class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -190,10 +253,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (resendTextView != null) {
-                resendTextView.setText((millisUntilFinished / 1000) + "s");
-                // Integer division makes this true while 30,000 to 30,999 ms remain; the layout is
-                // then left visible.
-                if(millisUntilFinished / 1000==30){///30秒后显示收不到验证码吗
+                long secondsLeft = millisUntilFinished / 1000;
+                resendTextView.setText(secondsLeft + "s");
+                // True once no more than 30 whole seconds remain, so a countdown resumed below 30 s
+                // or a skipped tick still reveals the layout; it is then left visible.
+                if(secondsLeft <= NOT_RECEIVE_SHOW_SECONDS){///30秒后显示收不到验证码吗
                notReceiveLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -202,9 +266,9 @@
         @Override
         public void onFinish() {
             if (resendTextView != null) {
-                // Only here does the resend link become tappable again.
-                resendTextView.setText(getString(R.string.re_get_verify));
-                resendTextView.setEnabled(true);
+                // Only here, or when restoring a finished countdown, does the resend link become
+                // tappable again.
+                showResendReady();
             }
         }
     }
